prepareTensorFlow silently overrides the caller's GPU choice on devices with a blocked brand, a blocked model or an old Android version. The app cannot find out that this happened, so a settings screen may offer a GPU switch that does nothing.

Callers should be able to ask, at any time and without touching native code, whether GPU acceleration is available on this device and, if not, whether the brand, the model or the Android version blocks it. When several apply, report the first in that order. What prepareTensorFlow accepts and applies must stay the same.

prepareTensorFlow takes allowGpuAcceleration from the caller, but it does not always honour it. If the brand is in BRANDS_WITHOUT_GPU_ACCELERATION, the BRAND_MODEL key is in MODELS_WITHOUT_GPU_ACCELERATION, or SDK_INT is at most LOLLIPOP_MR1, it calls allowGpuAcceleration(false). Only in the else branch does the caller's value reach the native setter. The function returns nothing, so a caller that passes true cannot tell which branch ran.

The cause is that the decision exists only as an inline condition inside a function whose job is to apply settings. The condition joins three separate rules with ||, so even inside the function the reason is lost as soon as the condition is evaluated. Any code that wants to grey out a GPU option, or explain why it has no effect, would have to copy the rules and keep that copy in step with this one.

I want the decision in one public function that prepareTensorFlow also uses. That function, getGpuAccelerationSupport, returns an enum with four values: AVAILABLE, BLOCKED_BRAND, BLOCKED_MODEL and BLOCKED_ANDROID_VERSION. prepareTensorFlow then forces the GPU off whenever the result is anything other than AVAILABLE. Since both paths share the same checks, the answer a caller sees cannot drift away from what is applied, provided that the device properties stay the same, which they do for a running app.

The obvious alternative is to make prepareTensorFlow return whether the GPU ended up enabled. I decide against it for two reasons. The answer would arrive only after the native setters had been called, which is too late for a screen that is deciding what to show. A false result would also be ambiguous, because it could mean either that the caller asked for no GPU or that the device is blocked. Changing the return type would furthermore alter the compiled signature of an existing public method, and already compiled callers would need a rebuild.

A plain Boolean query would be smaller, but it would discard the one thing the condition knows and the caller cannot work out: which rule applied. The difference matters to a user. An Android version block might go away with a system update, whereas a brand or model block will not. An enum carries that distinction without inventing message texts here, and the wording stays with whoever displays it.

More than one rule can apply at once, for instance a listed brand on SDK 21. For the native setting this makes no difference, because any match turns the GPU off. For the query it does matter, so the order has to be fixed and documented. I keep the order in which the present condition tests its parts: brand, then model, then Android version. That device therefore reports BLOCKED_BRAND.

Take a device on SDK 22 whose brand and model are in neither GPU list, with the caller passing true. Today SDK_INT <= LOLLIPOP_MR1 holds, since LOLLIPOP_MR1 is 22, so allowGpuAcceleration(false) is called and the caller learns nothing. With the new function the query gives BLOCKED_ANDROID_VERSION, and prepareTensorFlow still calls allowGpuAcceleration(false). On SDK 23 the same device gives AVAILABLE, and true is passed through, exactly as now. If that caller passes false on SDK 23, the setter receives false while the query still says AVAILABLE, because the query describes the device and not the caller's choice.

AVAILABLE needs careful wording for the same reason. It means that none of the three rules blocks the GPU, not that a GPU delegate is guaranteed to work on the device. The comment on the enum value should say just that. The query itself reads only Build values and the two lists and calls none of the external functions, so it can be used before the native library is loaded. That suits a settings screen, which probably opens independently of any TensorFlow work.

Inside prepareTensorFlow, the local db has no remaining use once the brand check moves out, so it goes. The local dbm stays, because the GPU program caching check still uses it. That caching check is a separate setting and I leave it alone, as well as the order of the native calls. The two parameters and the @JvmStatic annotation also remain, so neither Kotlin nor Java callers need to change anything. The header comment should mention the query, since it summarises what the class offers.

Tests should set the brand, model and SDK level and check the query for each of the four results. The boundary deserves both sides: SDK 22 must be blocked and SDK 23 must not be, with an unlisted device. A listed brand on SDK 21 should pin the reporting order, and a lower-case spelling of a listed brand should still give BLOCKED_BRAND, because the brand is probably upper-cased before it is compared. None of these cases needs the native library. Checking that prepareTensorFlow passes false for every blocked result does need it, or some stand-in for the setters, so that part probably belongs in an instrumented test.

@@ -4,12 +4,31 @@
  * listed models. It forces GPU acceleration off for a listed brand, a listed model or SDK 22 and
  * below, and otherwise passes the caller's GPU choice through. It forwards the XNNPACK choice on
  * every call. The settings reach native code only through the private external setters.
+ * getGpuAccelerationSupport tells callers whether the GPU is blocked on this device, and by which
+ * rule; prepareTensorFlow relies on the same answer.
  */
 package io.gallero.common.util
 
 import android.os.Build
 
 class TensorFlowUtils {
+
+    /**
+     * Whether this device may use GPU acceleration and, if not, which rule blocks it.
+     */
+    enum class GpuAccelerationSupport {
+        /** No rule blocks the GPU. This is no guarantee that the GPU works on the device. */
+        AVAILABLE,
+
+        /** GPU acceleration is off for every model of this brand. */
+        BLOCKED_BRAND,
+
+        /** GPU acceleration is off for this particular model. */
+        BLOCKED_MODEL,
+
+        /** GPU acceleration is off for this Android version. */
+        BLOCKED_ANDROID_VERSION,
+    }
 
     companion object {
 
@@ -53,26 +72,42 @@
         private val BRANDS_WITHOUT_GPU_ACCELERATION = listOf(
             "WIKO")
 
+        /**
+         * Applies the acceleration settings for this device. [allowGpuAcceleration] is honoured
+         * only if [getGpuAccelerationSupport] returns [GpuAccelerationSupport.AVAILABLE].
+         */
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
             val dbm = getDeviceModelByBrandName()
-            val db = getDeviceBrandName()
             // This can only disable caching; for unlisted models no caching call is made, so
             // native code keeps whatever setting it already has.
             if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(dbm)) {
                 allowGpuProgramCaching(false)
             }
-            // If any one of these three conditions holds, the GPU is disabled whatever the caller
-            // passed in allowGpuAcceleration.
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(db) ||
-                MODELS_WITHOUT_GPU_ACCELERATION.contains(dbm) ||
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
-            ) {
+            // On a blocked device the GPU is disabled whatever the caller passed in
+            // allowGpuAcceleration.
+            if (getGpuAccelerationSupport() != GpuAccelerationSupport.AVAILABLE) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(allowGpuAcceleration)
             }
             allowXnnpackAcceleration(allowXnnpackAcceleration)
+        }
+
+        /**
+         * Looks only at the device's brand, model and Android version and makes no native call, so
+         * it can be used before the native library is loaded. If several rules block the GPU, the
+         * first one in the order brand, model, Android version is returned.
+         */
+        @JvmStatic
+        fun getGpuAccelerationSupport(): GpuAccelerationSupport = when {
+            BRANDS_WITHOUT_GPU_ACCELERATION.contains(getDeviceBrandName()) ->
+                GpuAccelerationSupport.BLOCKED_BRAND
+            MODELS_WITHOUT_GPU_ACCELERATION.contains(getDeviceModelByBrandName()) ->
+                GpuAccelerationSupport.BLOCKED_MODEL
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                GpuAccelerationSupport.BLOCKED_ANDROID_VERSION
+            else -> GpuAccelerationSupport.AVAILABLE
         }
 
         @JvmStatic
